Two token tests can pass for the wrong reason. The refresh test never shows that the rotated pair works, so a server that rejects everything after a refresh still passes. The logout test never shows the session was live before logout, so its 401 proves nothing.

The refresh test logs in, rotates the tokens with `TokenPresenter`, and then expects the old pair to be refused: `UserInfoPresenter` reports 401 and a second refresh ends in `loadFail()`. It never stores or uses the rotated pair. A server that wipes every token on refresh, or hands out tokens that are never valid, would give exactly the same results, and the test would still pass. The logout test has the same hole in another spot. It logs in, calls `AccountPresenter`, expects 200, and then expects a 401 from `UserInfoPresenter`. Nothing shows the user-info request would have worked before the logout, so the 401 might not come from the logout at all.

In both cases a rejection only means something next to a matching success. The refresh test needs a final step that stores the rotated pair under the same keys `logIn()` uses, "KEY_TOKEN" and "SP_KEY_REFRESH_TOKEN", and loads the user info with it. The logout test needs a user-info load right after `logIn()`, before `AccountPresenter` runs.

There is no need to capture the rotated pair early in the refresh test. After the first refresh, `page.tokens` is set, and the later failures only go through `loadFail(int)` and `loadFail()`. In `Page` those touch `failCode` and `fails` and leave `tokens` alone, so `page.tokens` still holds the rotated pair at the end. Each new check uses a fresh `Page`, because the shared one already has `info` and `failCode` set, and waiting on those would return at once. The new `Page` locals are assigned once, so the await lambdas can capture them.

Take the refresh test against a server that revokes everything on refresh. Today it passes. With the new step, the rotated pair also gets a 401, `fresh.info` stays null, and the await fails. Take the logout test against a server that never accepts the login tokens. Today the final 401 makes it pass. With the new step, the pre-logout load never sets `info`, so the test fails before `AccountPresenter` is even called. Against a correct server, both tests pass, and both now also check that the mobile number is the one that logged in.

@@ -91,6 +91,14 @@
         assertEquals(401, (int) page.failCode);
         new TokenPresenter(page).refreshData();
         await(() -> page.fails == 1);
+
+        // page.tokens still holds the rotated pair, and that pair must be the one that works now
+        SPUtils.getInstance().putString("KEY_TOKEN", page.tokens.getAccessToken());
+        SPUtils.getInstance().putString("SP_KEY_REFRESH_TOKEN", page.tokens.getRefreshToken());
+        Page fresh = new Page();
+        new UserInfoPresenter(fresh).refreshData();
+        await(() -> fresh.info != null);
+        assertEquals(PHONE, fresh.info.getMobile());
     }
 
     @Test
@@ -102,6 +110,12 @@
         assertEquals("install-1", page.text);
 
         logIn();
+        // the session works before logout, so the 401 below comes from the logout
+        Page before = new Page();
+        new UserInfoPresenter(before).refreshData();
+        await(() -> before.info != null);
+        assertEquals(PHONE, before.info.getMobile());
+
         new AccountPresenter(page).refreshData();
         await(() -> page.resultCode != null);
         assertEquals(200, (int) page.resultCode);
